Trading sounds always play at whatever level each clip was recorded at. A user who wants quieter alerts, or none for a while, can only pick NO_SOUND for every option or turn down the whole system. The player should offer one shared volume level, from silent to full, that every sound respects, whether it comes from the jar or from a user file. The default must stay full level so nothing changes for existing users. Out-of-range values should be clamped rather than rejected, and silent should really mean no playback.

Today `play(SoundInt)` gets a cached or newly opened `Clip` through `getClip`. If the clip is not already running, it rewinds it with `setFramePosition(0)` and calls `start()`. Nothing between getting the clip and starting it touches its level. Every alert plays at the clip's default master gain, and the only way to quiet a sound is to swap it for `InternalSound.NO_SOUND`. That handles one option at a time and gives nothing in between.

I want one static level on `SoundPlayer`, stored as a fraction from 0 to 1 with a default of 1.0. A public static setter clamps values below 0 to 0 and values above 1 to 1. NaN makes no sense as a volume, and clamping cannot fix it because `Math.max` and `Math.min` pass NaN through, so the setter throws `IllegalArgumentException` for it. A matching getter lets a settings page read the current level back. The field is `volatile` because callers such as the table and the settings panels probably call in from the UI thread, while playback may run elsewhere.

I apply the level in `play`, just before `start()`, not when the volume is set. The alternative would be to walk the `sounds` map and update every cached clip at the moment the setter runs. That means touching a plain `HashMap` from whatever thread calls the setter, while `getClip` may be rekeying entries at the same time. Setting the gain right before each start avoids sharing the map. It also covers clips opened after the change and clips `getClip` moves to a new `UserDefinedSound` key, with no extra work. The cost is one control lookup per play, which is negligible next to starting audio.

The fraction is turned into decibels with 20·log10, and the result is clamped to the control's own minimum and maximum. At the default 1.0 this gives 0 dB, the neutral gain, so existing behaviour does not change. At 0.5 it gives about −6.02 dB, and at 0.1 exactly −20 dB. A very small fraction such as 0.00001 gives −100 dB, which may lie below what the line allows, so I clamp to `getMinimum()`. Because the fraction never exceeds 1, the gain never goes above 0 dB in practice, but I still clamp against `getMaximum()` so a strange line cannot throw from `setValue`.

Zero needs its own path. log10(0) is negative infinity, and clamping that only lands on the line's minimum gain, which may still be faintly audible. So when the level read in `play` is 0 or less, the method returns before starting the clip. A silenced player does not start clips at all. It still calls `getClip`, so the clip is opened and cached as before and is ready once the volume is raised again. I read `volume` into a local once, so the check and the gain use the same value even if another thread changes it in between.

Not every mixer exposes `FloatControl.Type.MASTER_GAIN`. Calling `getControl` for an unsupported type throws `IllegalArgumentException`, which here would escape from `play` into the caller. The helper therefore checks `isControlSupported` first and leaves the clip untouched when gain is not available. On such lines a sound plays at full level as it does today, and a zero level still stops playback.

A clip that is already running is left alone, as before, so a new level takes effect the next time that sound starts, not halfway through an alert. The setter's comment says this. The only new import is `FloatControl` from `javax.sound.sampled`, which the class already uses. `playSound`, `getSound`, `test` and `init` keep their signatures and results. Settings storage is not touched, so persisting the level, if wanted, is left to the settings code.

A test should pin down the clamping: -1 reads back as 0, 2 reads back as 1, 0.5 stays 0.5, and NaN throws. Because `getClip` and `play` are private, the gain itself is hard to reach without audio hardware. Testing the conversion itself, with 0.5 close to −6.02 dB and 1.0 exactly 0, would mean making the helper's arithmetic reachable, which I do not do here. The existing `SoundPlayer.test()` path should still run unchanged at the default level, and a test should reset the volume to 1 afterwards, because the level is static.

@@ -17,6 +17,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -31,6 +32,11 @@
     private final static Logger log = LoggerFactory.getLogger(SoundPlayer.class.getName());
     private static SoundPlayer singleton;
     private static boolean hasInit = false;
+    /**
+     * Playback volume as a fraction of full level, from 0 (silent) to 1 (unchanged). Shared by all
+     * sounds and applied each time a clip starts.
+     */
+    private static volatile float volume = 1.0f;
     /**
      * Cache of opened clips; UserDefinedSound has no equals or hashCode of its own, so its entries
      * match by object identity only.
@@ -45,6 +51,22 @@
             singleton = new SoundPlayer();
         }
         hasInit = true;
+    }
+
+    /**
+     * Sets the playback volume for all sounds. Values below 0 are treated as 0 and values above 1
+     * as 1; 0 silences playback altogether. The level takes effect the next time a sound starts,
+     * so a sound that is already playing keeps its current level.
+     */
+    public static void setVolume(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        volume = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public static float getVolume() {
+        return volume;
     }
 
     private SoundPlayer() {
@@ -148,6 +170,16 @@
         }
     }
 
+    private void applyVolume(Clip c, float level) {
+        // Lines without a master gain control play at their default level.
+        if (!c.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) c.getControl(FloatControl.Type.MASTER_GAIN);
+        float db = (float) (20.0 * Math.log10(level));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
+
     private void play(SoundInt s) {
         if (s == InternalSound.NO_SOUND) {
             return;
@@ -156,6 +188,11 @@
         if (c == null) {
             return;
         } else if (!c.isRunning()) {
+            float level = volume;
+            if (level <= 0f) {
+                return;
+            }
+            applyVolume(c, level);
             c.setFramePosition(0);
             c.start();
         }
